On the visitor list, a user who is not yet verified and says they want a visitor's goods is asked for real-name data first. Once that check succeeds, only the profile is refreshed. The want they asked for is forgotten, so they have to ask again before the chat can open. After a successful check the page should carry on with that same want by itself. It must not do so when the check fails, when the user never submits the data, or when they have since moved on to another visitor.

The gap is in the branch taken when `realCheck` is not 1. It opens the ID dialog, the dialog's callback shows the loading message and calls `postRealCheck`, and the success observer hides the loading dialog and calls `postUserQryMyProfile`. Nothing on that path remembers why the check was started. The comment in the branch says as much: success refreshes the profile instead of continuing to the chat. The user wanted some goods, did the extra work, and lands back where they were.

So the page has to hold on to the want from the moment the data is submitted until the check answers. I keep it in a nullable field, `wantAfterRealCheck`, holding the details object itself. A plain boolean would only say that something is waiting, and `goodsDetails` is documented as being replaced by any later details response. With only a flag, a late response could turn a want for one visitor's goods into a want for another's.

The details are captured when the unverified branch starts, before the dialog is shown, and stored in the field only inside `onBackCardNumber`. Capturing early ties the want to the goods the user was acting on. Storing late means that opening the dialog and dismissing it leaves nothing waiting, so I need no cancel hook, and I don't know that the listener offers one.

When the check succeeds, I take the value out of the field, clear it, and post only if it is still the same object as `goodsDetails`. The identity comparison matters because the chat-start observer reads `goodsDetails`, not my field. If the two differ, the request would go out for one visitor and the chat would open with another, so sending nothing is the safer result. Clearing before posting also means that a repeated success event finds null and sends nothing twice, and a recreated activity starts with null as well.

Two other events drop the want. A failed check clears it, and a fresh submission stores it again. A tap on a details or header view in the list clears it too, because the user has turned to something else. For the details view there is a second reason: `selectedNickName` is a single shared field, probably overwritten on that tap, so resuming the old want afterwards could open the chat under the wrong name.

I considered waiting for the profile refresh before posting. The want request needs only the goods id and the owner's id, and a successful check is already the answer the user was held up for. Waiting would also make the chat depend on a profile call that can fail on its own. I therefore keep the profile call first and post the want right after it. I show no new loading message for it, since the profile observers hide the loading dialog and would cut it short.

Take details with `goodsId` "g1" and `accUserId` "u7", and a user whose `realCheck` is 0. Today a successful check leads to `postUserQryMyProfile()` and nothing more. With the change it leads to that call and then `postChatAddWant("g1", "u7")`. If the user taps another visitor's header while the check is running, the field is null by the time success arrives and only the profile call is made, as today. A missing `goodsId` goes out as an empty string, which probably matches how the verified path treats it.

A test should pin down four cases: success after submission posts exactly one want with the right two ids; failure posts none; a list tap between submission and success posts none; and newer details arriving in between post none. The page is opened through `startIntent` with just a context, and that needs no change. It still has to be checked that the want's success handler opens the chat without relying on the details popup still being on screen.

@@ -37,10 +37,18 @@
  */
 class DralaNex_AddalipayTestActivity : BaseVmActivity<DralanexBlobBinding, DralaNex_Avator>() {
     /**
-     * Holds the last goods details received; the popup callback and the chat-start observer both
-     * read this field, so a later details response replaces what they use.
+     * Holds the last goods details received; the popup callback, the real-name check observer and
+     * the chat-start observer all read this field, so a later details response replaces what they
+     * use.
      */
     var goodsDetails: DralaNex_ScanBean?=null
+
+    /**
+     * Goods whose want request waits for the running real-name check; null when nothing waits. Set
+     * when the ID data is submitted, and cleared by the check's result or by a tap on a details or
+     * header view in the list.
+     */
+    private var wantAfterRealCheck: DralaNex_ScanBean? = null
 
     /**客户名称*/
     private var selectedNickName = ""
@@ -189,6 +197,9 @@
         // Registers the two child views whose taps reach the item-child listener below.
         accountAdapter?.addChildClickViewIds(R.id.tvDetails, R.id.myHeader)
         accountAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // The user has moved on, so a want still waiting for the real-name check is dropped;
+            // otherwise a chat could open later for the earlier item.
+            wantAfterRealCheck = null
             when (view.id) {
                 R.id.tvDetails -> {
                     // The loading dialog is hidden by the goods-details success or failure
@@ -317,7 +328,8 @@
                     if (MySPUtils.getInstance().myUserInfo.realCheck != 1) {
                         // Unverified case (realCheck other than 1): shows the ID dialog, whose
                         // callback starts the real-name check; that check's success refreshes the
-                        // profile instead of continuing to the chat.
+                        // profile and then posts the want request for the goods captured here.
+                        val wantedDetails = goodsDetails
                         DralaNex_SjbpMediumView(this@DralaNex_AddalipayTestActivity,object :DralaNex_SjbpMediumView.OnClickIDNumberListener{
                             fun buildStatusMap(): MutableMap<String, Boolean> {
                                 val items = mutableListOf<Boolean>()
@@ -341,6 +353,9 @@
                                     println(key)
                                     println(value)
                                 }
+                                // Stored only on submission, so closing the dialog leaves no want
+                                // waiting.
+                                wantAfterRealCheck = wantedDetails
                                 YUtils.showLoading(this@DralaNex_AddalipayTestActivity, "实名认证中...")
                                 mViewModel.postRealCheck(realName, iDNumber)
                             }
@@ -357,13 +372,24 @@
             YUtils.hideLoading()
         }
         // Verification success hides the loading dialog and requests the profile, whose success or
-        // failure only hides the loading dialog again.
+        // failure only hides the loading dialog again. It then continues the want request that the
+        // check interrupted.
         mViewModel.postRealCheckSuccess.observe(this) {
             YUtils.hideLoading()
             //刷新我的界面
             mViewModel.postUserQryMyProfile()
+            //实名成功后继续之前的“想要”
+            val details = wantAfterRealCheck
+            wantAfterRealCheck = null
+            // The chat opens with goodsDetails, so the want is sent only while that is still the
+            // same object; newer details mean the earlier want is out of date.
+            if (details != null && details === goodsDetails) {
+                mViewModel.postChatAddWant(details.goodsId ?: "", details.accUserId ?: "")
+            }
         }
         mViewModel.postRealCheckFail.observe(this) {
+            // A new submission stores the want again.
+            wantAfterRealCheck = null
             YUtils.hideLoading()
         }
         //我的个人信息
